Nothing tells the player when an ultimate comes off cooldown. The client already counts cooldowns down locally between server syncs, but the only sign of readiness is the dark cover on the hotbar square quietly disappearing. Without that square (for example with key casting off) there is no sign at all. Players either keep glancing at the HUD or find out by trying to cast too early. When a usable ultimate becomes ready, its square should flash briefly and a short ready message should appear. The message must not cover a cast or error message that is still showing.

Today `onState` swaps in the server snapshot and pins `stateAt` to the local `ticks`. `left()` then subtracts the elapsed ticks, so the remaining cooldown shrinks every client tick without a new packet. The hotbar squares read `left()` on every frame and draw a dark cover of height `Math.round(12f * lt / total)`. When `lt` reaches zero, the cover simply stops being drawn. No code notices that moment. `left()` is stateless, and nothing remembers whether a slot was cooling on the previous tick. That is the gap. A "became ready" event needs the previous state per slot, and that state does not exist.

I want a per-slot memory. It holds two things: whether the slot was still cooling at the previous tick (`cooling`), and the tick until which its square should flash (`readyUntil`). Both are indexed like `slots`, because the slot index is already the identity the HUD and the cast packet use. Once per client tick, a check compares `left(s) > 0` against the stored flag. A true-to-false transition on a usable, non-empty slot sets the flash and posts a message. Then the flag is updated. The check runs right after `ticks++` and before the screen check. Cooldowns keep running while a menu is open, and an ultimate that finishes behind a menu should still flash when play resumes.

Take a concrete case. `cooldownLeft` is 100, synced at tick 50. At tick 149, `left` is 100 - 99 = 1, so the flag stays true. At tick 150, `left` is 0. Today nothing happens at that tick beyond the cover vanishing. With the new check, `readyUntil` for that slot becomes 170, and the result line shows "name: listo" in the slot's colour until tick 180, the same 30-tick span other results use. The second case is a first sync after login with `cooldownLeft` 0. The flag starts false and stays false, so nothing is announced. That is right, because the ultimate was never seen cooling.

The awkward part is `onState`. It replaces the list wholesale, and the server may well send the snapshot that carries the zero cooldown itself. If `onState` rebuilt the flags from the new snapshot, that transition would be lost. So `onState` carries the old flags and flash ticks over to the new arrays. It does this only for indices whose `id()` is the same in the old and new list. When an ultimate is swapped out of a slot, the new one starts untracked. That prevents a false "ready" when one ultimate on cooldown is replaced by one that is not. The new arrays are sized to the new list, so a shrinking or growing list can never index past either one. The loop in the check is also bounded by `cooling.length`, to be safe.

For the message I reuse the result line rather than adding a second HUD text. The fade logic for it is already there. `stop()` currently writes `result`, `resultColor` and `resultUntil` inline. I move those three assignments into a small helper that both `stop()` and the ready check call. `stop()` keeps its rule that an empty message leaves the previous result and its expiry alone. Calling `stop()` from the check would be wrong, because it also clears `input` and `TYPED` and would break off a combination the player is typing.

The task says a ready notice must not hide a message still on screen. So the check posts only when `ticks >= resultUntil`, meaning no result is currently showing. One consequence: if two slots become ready on the same tick, only the first posts a message, because the first one moves `resultUntil`. Both squares still flash, since the flash is per slot. I think that is the right trade-off, and it avoids a queue. While the player is typing, `render` returns before the result line, so a ready notice posted then is not drawn. If the typing ends in a cast or an error, `stop()` overwrites it. If it times out silently, the notice shows for whatever remains of its 30 ticks.

The flash is drawn only in the hotbar-square section, which already returns early when `keyCast` is false. In that mode the message still appears, which covers the setup that needs it most. The flash is a one-pixel outline around the 14-pixel box, drawn after the cooldown cover and before the number. Its alpha uses the same formula as the result message: it fades over the flash span, with a floor of 8. The floor keeps the alpha byte from reaching 0. I store an end tick rather than a start tick so that the zero default means "no flash" while `ticks` counts up from zero. A start-tick sentinel such as `Integer.MIN_VALUE` would overflow in `ticks - readyAt`.

I considered a sound cue. It would mean new sound classes in a file that currently draws and sends packets only, so a visual cue on the existing result channel is the smaller step. I also considered flashing the rows of the typing list, but those rows appear only while typing, and the point here is awareness outside of typing.

Unusable slots are tracked but not announced. The flag follows `left()` for every non-empty slot, but the notice requires `s.usable()`. An ultimate whose gear is missing has no square and cannot be cast, so announcing it would be noise. If the gear comes back while the cooldown is still running, the later transition is still caught, because the flag kept following it.

`onLoggedOut` has to clear the two arrays next to `slots`. Otherwise a reconnect to another server could inherit flags for indices whose ids it never saw. Since `slots` becomes empty, the next `onState` would carry nothing over anyway, but clearing them keeps the state honest. Its comment currently says logout clears the slots and typing, so it needs to name the ready tracking as well. It still leaves `ticks`, `window` and the last result as they were.

A test should pin these behaviours:
- After a sync with a positive cooldown and enough client ticks, the result line reads "name: listo" exactly once.
- A sync with zero cooldown produces no message.
- A second snapshot that zeroes the cooldown of the same id announces readiness.
- A snapshot that puts a different id into a cooling slot does not.
- An active cast or error message is not replaced by a ready notice before it expires.
- The typing state (`input`) is untouched when a notice is posted.

@@ -98,11 +98,32 @@
     private static String result = "";
     private static int resultColor = 0xFFFFFF;
     private static int resultUntil;
+    /**
+     * Per slot index, whether the slot was still on cooldown at the previous tick. A usable slot
+     * that goes from cooling to ready gets a flash on its square and a short message.
+     */
+    private static boolean[] cooling = new boolean[0];
+    /** Per slot index, the tick until which the slot's square flashes after becoming ready. */
+    private static int[] readyUntil = new int[0];
+    /** Ticks the ready flash lasts on a hotbar square. */
+    private static final int READY_FLASH = 20;
 
     private UltimateClient() {}
 
     public static void onState(UltStateS2C msg) {
+        List<UltStateS2C.Slot> old = slots;
         slots = List.copyOf(msg.slots);
+        boolean[] wasCooling = new boolean[slots.size()];
+        int[] until = new int[slots.size()];
+        for (int i = 0; i < slots.size() && i < old.size(); i++) {
+            // Tracking carries over only while the same ultimate stays in the same slot, so a
+            // snapshot that ends a cooldown is still seen as a transition.
+            if (!old.get(i).id().equals(slots.get(i).id())) continue;
+            if (i < cooling.length) wasCooling[i] = cooling[i];
+            if (i < readyUntil.length) until[i] = readyUntil[i];
+        }
+        cooling = wasCooling;
+        readyUntil = until;
         // For example, a synced window of 5 becomes 10.
         window = Math.max(10, msg.window);
         // Cooldowns in the message are counted from this tick. left() subtracts the ticks elapsed
@@ -126,12 +147,28 @@
         return Math.max(0, s.cooldownLeft() - (ticks - stateAt));
     }
 
+    /** Marks the slots whose cooldown ran out since the previous tick. */
+    private static void checkReady() {
+        for (int i = 0; i < slots.size() && i < cooling.length; i++) {
+            UltStateS2C.Slot s = slots.get(i);
+            boolean now = !s.id().isEmpty() && left(s) > 0;
+            if (cooling[i] && !now && s.usable()) {
+                readyUntil[i] = ticks + READY_FLASH;
+                // The notice does not replace a result that is still showing.
+                if (ticks >= resultUntil) notice(s.name() + ": listo", s.color() & 0xFFFFFF);
+            }
+            cooling[i] = now;
+        }
+    }
+
     // ---- escritura de la combinacion ----
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Handling only START keeps ticks advancing once per tick.
         if (event.phase != TickEvent.Phase.START) return;
         ticks++;
+        // Runs before the screen check, so a cooldown that ends behind a menu is still noticed.
+        checkReady();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             if (input) stop("", 0); // se abrio una pantalla mientras se escribia
@@ -253,11 +290,14 @@
         input = false;
         TYPED.setLength(0);
         // An empty message keeps the previous result and its expiry.
-        if (!msg.isEmpty()) {
-            result = msg;
-            resultColor = color;
-            resultUntil = ticks + 30;
-        }
+        if (!msg.isEmpty()) notice(msg, color);
+    }
+
+    /** Shows {@code msg} on the result line for 30 ticks, without touching the typing. */
+    private static void notice(String msg, int color) {
+        result = msg;
+        resultColor = color;
+        resultUntil = ticks + 30;
     }
 
     // Mientras se escribe, las teclas de movimiento no mueven al jugador.
@@ -356,6 +396,15 @@
                 int h = Math.round(12f * lt / total);
                 g.m_280509_(x + 1, y + 1, x + 13, y + 1 + h, 0xAA000000);
             }
+            if (i < readyUntil.length && ticks < readyUntil[i]) {
+                // A white outline that fades over READY_FLASH ticks once the slot becomes ready.
+                float a = Mth.m_14036_((readyUntil[i] - ticks - pt) / READY_FLASH, 0, 1);
+                int edge = Math.max(8, (int) (a * 255)) << 24 | 0xFFFFFF;
+                g.m_280509_(x, y, x + 14, y + 1, edge);
+                g.m_280509_(x, y + 13, x + 14, y + 14, edge);
+                g.m_280509_(x, y + 1, x + 1, y + 13, edge);
+                g.m_280509_(x + 13, y + 1, x + 14, y + 13, edge);
+            }
             g.m_280056_(font, String.valueOf(i + 1), x + 4, y + 3, lt > 0 ? 0x999999 : 0xFFFFFF, true);
             x += 16;
         }
@@ -363,9 +412,11 @@
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logout clears the slots and typing. It leaves ticks, window and the last result message
-        // as they were.
+        // Logout clears the slots, the ready tracking and typing. It leaves ticks, window and the
+        // last result message as they were.
         slots = List.of();
+        cooling = new boolean[0];
+        readyUntil = new int[0];
         input = false;
         keyCast = true;
         wheel = false;
